The focused flag is written out twice, once for the page and once for each row: same field, same getter, same setter. A change to one copy can silently miss the other. The row class is also hard to read: the like accessors sit above the field they use, with a comment excusing it, and the newsMaskPos accessors are separated from those of newsMaskImage. Keep the focused behaviour in one place and put the row's members in a sensible order. Existing method names, types, defaults and per-object behaviour must stay as they are for callers.

DataBean and ListBean each declare a private boolean named focused, an isFocused that returns it and a setFocused that assigns it. The two versions differ only in indentation. Nothing ties them together, so if the flag ever gains a rule or a different default, someone has to remember that a second copy exists one nesting level away. That duplication is the main thing I want to remove.

The second problem is the layout of the row class. After newsMaskPos, the field list breaks off into isLike and setLike, and only then comes the like field itself. The comment on isLike explains that Java permits a field to be used before its declaration. A comment like that documents the awkwardness instead of anything a caller needs, and it stops being needed once the field sits with the others.

The newsMaskPos accessors have a milder form of the same trouble. The field is declared directly after newsMaskImage, but its getter and setter sit between setNewsLevel and getNewsPrice, while the newsMaskImage accessors close the class. Anyone looking for the two mask properties finds them in two places. I will put the newsMaskPos pair right after the newsMaskImage pair, followed by the like pair, which matches the order of those three fields.

For the shared flag I will use a small abstract base class nested in FAQsBean, named FocusableBean, and have both DataBean and ListBean extend it. Both classes currently extend nothing, so the single superclass slot is free. They remain static nested classes under their present names, so a reference to FAQsBean.DataBean.ListBean still resolves, and new DataBean() or new ListBean() still works through the implicit constructors.

An interface is the obvious alternative, but it cannot hold the field. Each class would still declare its own boolean and its own two method bodies, so the duplication would survive with an extra type on top. A helper object held by each class would centralise the state, but both classes would then need forwarding methods, and the stored shape would gain a nested object where there is a plain boolean today. Inheritance is the only one of the three that takes away the repeated code without changing what the flag looks like from outside.

I also considered letting ListBean extend DataBean, since the row is nested inside the page and both have the flag. That would be wrong: a row would inherit the paging counters and a list of rows of its own. The only thing the two have in common here is the flag, so the common type should contain that and nothing more.

The flag has to remain per object. The field in the base class is an instance field, so each page and each row has its own value, just as now. Take a page on which setFocused(true) is called, holding one row that nobody touches. Under the present lines page.isFocused() gives true and row.isFocused() gives false, because they read two separately declared fields. Under the new lines the declaration is shared but the storage is not, and the answers are again true and false. I will say this in the comment on the base class, because a reader could otherwise wonder whether marking a page marks its rows.

The like property works the same way. A new row returns false from isLike, and after setLike(true) it returns true. That holds both before and after the move, because the order of members in a class body has no effect on how methods resolve fields. The field has no initialiser, so moving it cannot alter initialisation order either. I am keeping its comment about defaulting to false, since that remains true, and dropping only the one about declaration order.

I make the base class public. DataBean and ListBean are public, and with a public parent the inherited isFocused and setFocused are reachable in the ordinary way from any package, including through reflection. A private or package-private parent would also compile, but tools that inspect a method's declaring class can trip over one that is not accessible. Making it abstract shows that nobody is meant to create one on its own.

There is one effect that reflective code could notice. Asking ListBean or DataBean for its own declared fields will no longer list focused, since it now belongs to the superclass. These classes are probably filled from JSON by a mapper, and the common mappers walk up the class hierarchy, so the property is still read and written under the name focused. If such an object is also written out, focused may land at a different position among the keys. Key order carries no meaning in JSON, but I would still check that nothing compares serialised text exactly.

A related point to check is code shrinking, if the app uses it. Keep rules that match a whole package would cover the new nested class, but rules that list classes one at a time would probably need it added, otherwise the field could be renamed and stop matching its key. For the same reason I am leaving every existing field name, including like and newsMaskPos, exactly as it is.

Callers that use the accessors need no adjustment. A call such as row.setFocused(true) compiles against the inherited public method with the same signature, and code compiled earlier still links, because method lookup continues into the superclass. The newsMaskPos and like methods keep their names, parameter types and return types and only change position. The three TYPE constants stay in ListBean with their values 1, 2 and 3, and with the focused field gone from above them they open the class.

The comment at the top of the file walks the reader through the response, the page and the rows. It should also say where the focused flag comes from, because someone reading DataBean or ListBean alone will no longer see it declared there. One sentence naming the shared class is enough.

A test for this can be short. It should pin down that a new page and a new row both start with focused false, that setting the flag on the page leaves the row alone and the other way round, and that setLike and setNewsMaskPos still come back through their getters. If a JSON mapper is in use, a round trip with focused set to true on one row and left unset on another would confirm that the inherited field is still picked up. That is the one part the compiler cannot vouch for.

@@ -3,7 +3,8 @@
  * with paging counters, and a list of ListBean rows. Every class here only stores values through
  * plain getters and setters, with no checks or conversion. Readers go response, then getData(),
  * then getList(), then each row. Any step can be null if it was never set, so callers must check
- * each level before going deeper.
+ * each level before going deeper. DataBean and ListBean both take their focused flag from
+ * FocusableBean.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -55,10 +56,29 @@
     }
 
     /**
+     * Holds the focused flag that the page and each of its rows carry. The flag belongs to the
+     * object it is set on: marking the page does not mark its rows, and marking a row does not
+     * mark the page.
+     */
+    public abstract static class FocusableBean {
+        /**
+         * Defaults to false until setFocused is called.
+         */
+        private boolean focused;
+
+        public boolean isFocused() {
+            return focused;
+        }
+
+        public void setFocused(boolean focused) {
+            this.focused = focused;
+        }
+    }
+
+    /**
      * Page state for one response: where this page sits among all pages, plus the rows on it.
      */
-    public static class DataBean {
-        private boolean focused;
+    public static class DataBean extends FocusableBean {
         private int currentPage;
         /**
          * Kept apart from currentPage and totalPages, so a caller may rely on it without doing the
@@ -73,13 +93,7 @@
          * through getList.
          */
         private List<ListBean> list;
-        public boolean isFocused() {
-            return focused;
-        }
-
-        public void setFocused(boolean focused) {
-            this.focused = focused;
-        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -136,8 +150,7 @@
          * One row of the page. Counts arrive in mixed types: commentNum and likeNum are Strings,
          * newsViewNum is an int.
          */
-        public static class ListBean {
-            private boolean focused;
+        public static class ListBean extends FocusableBean {
             /**
              * Three distinct constants, 1, 2 and 3. No setter in this class checks a field against
              * them, so any int is stored as given.
@@ -175,9 +188,114 @@
             private List<String> newsMaskImage;
             private int newsMaskPos;
             /**
-             * Reads the like field declared further down; Java allows a field to be used before
-             * its declaration inside a method body.
-             */
+             * Defaults to false until setLike is called.
+             */
+            private boolean like;
+
+            public String getCommentNum() {
+                return commentNum;
+            }
+
+            public void setCommentNum(String commentNum) {
+                this.commentNum = commentNum;
+            }
+
+            public int getIsBuy() {
+                return isBuy;
+            }
+
+            public void setIsBuy(int isBuy) {
+                this.isBuy = isBuy;
+            }
+
+            public String getLikeNum() {
+                return likeNum;
+            }
+
+            public void setLikeNum(String likeNum) {
+                this.likeNum = likeNum;
+            }
+
+            public int getNewsId() {
+                return newsId;
+            }
+
+            public void setNewsId(int newsId) {
+                this.newsId = newsId;
+            }
+
+            public int getNewsLevel() {
+                return newsLevel;
+            }
+
+            public void setNewsLevel(int newsLevel) {
+                this.newsLevel = newsLevel;
+            }
+
+            public double getNewsPrice() {
+                return newsPrice;
+            }
+
+            public void setNewsPrice(double newsPrice) {
+                this.newsPrice = newsPrice;
+            }
+
+            public String getNewsPublishTm() {
+                return newsPublishTm;
+            }
+
+            public void setNewsPublishTm(String newsPublishTm) {
+                this.newsPublishTm = newsPublishTm;
+            }
+
+            public String getNewsPublisher() {
+                return newsPublisher;
+            }
+
+            public void setNewsPublisher(String newsPublisher) {
+                this.newsPublisher = newsPublisher;
+            }
+
+            public String getNewsTitle() {
+                return newsTitle;
+            }
+
+            public void setNewsTitle(String newsTitle) {
+                this.newsTitle = newsTitle;
+            }
+
+            public int getNewsType() {
+                return newsType;
+            }
+
+            public void setNewsType(int newsType) {
+                this.newsType = newsType;
+            }
+
+            public int getNewsViewNum() {
+                return newsViewNum;
+            }
+
+            public void setNewsViewNum(int newsViewNum) {
+                this.newsViewNum = newsViewNum;
+            }
+
+            public List<String> getNewsMaskImage() {
+                return newsMaskImage;
+            }
+
+            public void setNewsMaskImage(List<String> newsMaskImage) {
+                this.newsMaskImage = newsMaskImage;
+            }
+
+            public int getNewsMaskPos() {
+                return newsMaskPos;
+            }
+
+            public void setNewsMaskPos(int newsMaskPos) {
+                this.newsMaskPos = newsMaskPos;
+            }
+
             public boolean isLike() {
                 return like;
             }
@@ -185,123 +303,6 @@
             public void setLike(boolean like) {
                 this.like = like;
             }
-
-            /**
-             * Defaults to false until setLike is called.
-             */
-            private boolean like;
-
-            public boolean isFocused() {
-                return focused;
-            }
-
-            public void setFocused(boolean focused) {
-                this.focused = focused;
-            }
-
-            public String getCommentNum() {
-                return commentNum;
-            }
-
-            public void setCommentNum(String commentNum) {
-                this.commentNum = commentNum;
-            }
-
-            public int getIsBuy() {
-                return isBuy;
-            }
-
-            public void setIsBuy(int isBuy) {
-                this.isBuy = isBuy;
-            }
-
-            public String getLikeNum() {
-                return likeNum;
-            }
-
-            public void setLikeNum(String likeNum) {
-                this.likeNum = likeNum;
-            }
-
-            public int getNewsId() {
-                return newsId;
-            }
-
-            public void setNewsId(int newsId) {
-                this.newsId = newsId;
-            }
-
-            public int getNewsLevel() {
-                return newsLevel;
-            }
-
-            public void setNewsLevel(int newsLevel) {
-                this.newsLevel = newsLevel;
-            }
-
-            public int getNewsMaskPos() {
-                return newsMaskPos;
-            }
-
-            public void setNewsMaskPos(int newsMaskPos) {
-                this.newsMaskPos = newsMaskPos;
-            }
-
-            public double getNewsPrice() {
-                return newsPrice;
-            }
-
-            public void setNewsPrice(double newsPrice) {
-                this.newsPrice = newsPrice;
-            }
-
-            public String getNewsPublishTm() {
-                return newsPublishTm;
-            }
-
-            public void setNewsPublishTm(String newsPublishTm) {
-                this.newsPublishTm = newsPublishTm;
-            }
-
-            public String getNewsPublisher() {
-                return newsPublisher;
-            }
-
-            public void setNewsPublisher(String newsPublisher) {
-                this.newsPublisher = newsPublisher;
-            }
-
-            public String getNewsTitle() {
-                return newsTitle;
-            }
-
-            public void setNewsTitle(String newsTitle) {
-                this.newsTitle = newsTitle;
-            }
-
-            public int getNewsType() {
-                return newsType;
-            }
-
-            public void setNewsType(int newsType) {
-                this.newsType = newsType;
-            }
-
-            public int getNewsViewNum() {
-                return newsViewNum;
-            }
-
-            public void setNewsViewNum(int newsViewNum) {
-                this.newsViewNum = newsViewNum;
-            }
-
-            public List<String> getNewsMaskImage() {
-                return newsMaskImage;
-            }
-
-            public void setNewsMaskImage(List<String> newsMaskImage) {
-                this.newsMaskImage = newsMaskImage;
-            }
         }
     }
 }
